The bill tests for refused saves and read-only opening can pass when the behaviour they describe is broken. A month-closed refusal that wrongly reloads the bill can supply the second load expected from the already-handled refusal. A save that drops one of the bill's two jewels goes unnoticed, as does a detail screen started before the lock notice is dismissed. The check of the detail screen's load also depends on timing. Each effect should be tied to the action that causes it, and a failure should report the values actually found.

The second test drives two refused saves on one edit screen and then checks the outcome almost entirely at the end. It clicks save with code 6062, dismisses the dialog, clicks save with code 6016, dismisses that dialog, and only then looks at the by-id requests. The wait passes as soon as `server.requests(byId).size == 2` holds and `nsvMain2` is visible. Nothing between the two saves looks at the number of loads, so the test cannot tell which refusal caused the second one.

That gap hides a real kind of fault. Suppose the 6062 branch wrongly reloads the bill, and the 6016 branch shows the read-only block without reloading. The by-id count goes from 1 to 2 after the first refusal and stays at 2 after the second. The present condition sees size 2 and a visible block, so it passes. The comment beside it says that the second refusal is followed by the second request, but the code never establishes that.

The same wait relies on `nsvMain2` having been hidden before. If the block were visible from the first load, the visibility half of the condition would be true throughout and would prove nothing about the refusal. I therefore want its state checked once when the bill has loaded, and again after the month-closed refusal. At both points the bill should still be open for editing and should have been loaded exactly once.

The check on the update bodies has two weaknesses. It uses `all`, which is true for an empty list and does not say how many saves were sent, although the comment speaks of both attempts. It also looks for `"J1"` and the receiving counter only. The loaded bill has two jewels, as the expected count of "2" shows. If a save sends J1 and drops J2, the present predicate is still true for that body.

I want each save checked where it happens. A small helper, `refuseSave`, sets the refusal, clicks save, waits for the save with the given ordinal, checks that body for both jewels and for `counterIdIn`, and then handles the dialog. With J2 missing from the second save, the new check fails on save 2 and puts the body in the message. With both jewels present, it goes on to the dialog as before. That the update body carries the whole jewel list is probably so, but it still has to be confirmed by running the test against the screen.

Counting goes through a second helper, `bodies`, which waits until at least the wanted number of requests has arrived and then asserts the exact number. Waiting with `>=` matters here. If one request too many is already recorded, the wait ends at once and the assertion reports both numbers, whereas waiting for equality would only run out and say that something was false. For the faulty reload above, the check after the first refusal expects 1 by-id request, finds 2 and says so.

The place of that middle check needs some thought. A wrongly triggered reload is asynchronous, so counting immediately after tapping 确定 could miss it. The test already sleeps for 600 milliseconds to get past the save button's double-tap guard. Checking after that pause, with an extra `AppStart.idle()`, gives a stray reload time to show itself without a second sleep. It remains a bounded observation, since a reload arriving even later would escape this check. The exact count of 2 after the second refusal would probably catch most of those cases.

I also considered simply splitting the scenario into two tests, one for each code. That would separate the reloads, but it would lose the sequence in which a refused save is followed by another save from the same screen, and this sequence is worth keeping. Checking the state between the two saves keeps the sequence and still assigns each effect to its cause, so I prefer it.

Dismissal deserves an assertion as well. At present the test taps 确定 and relies on the comment saying that the dialog is dismissed before the second save. If the dialog stayed open, the programmatic click on `tvSave` could still go through. The helper therefore waits until the shown message is gone after the tap. It applies this to both refusals, so a dialog left standing over the reloaded bill fails too.

The final title check has a subtler fault in its reporting. It passes `edit.mBinding.stDh2.getSelTitle()` as the message argument of `assertTrue`, and Kotlin evaluates arguments from left to right. The message is therefore read before `waitFor` begins. If the title is empty at first and becomes GZ002 during the wait, the failure reports an empty title. Waiting first and then calling `assertEquals` with "GZ001" and the current title reports GZ002, and nothing changes when the title is right.

The first test has a matching problem of order. Its comment says that dismissing the notice leads the list to start the detail screen, but the code only checks that a detail screen starts after the tap. If the list queued the screen while the notice was still up, `startNext` would find that intent and the test would pass. I want to assert that nothing is queued just before the tap. That check and `startNext` need the same peek at the application's shadow, so I move the peek into one function that both use.

The by-id check in that test depends on timing. It calls `first()` on the recorded requests directly after the detail screen is identified, without waiting. If the request has not reached the stub server by then, the list is empty and `first()` throws `NoSuchElementException`, which says nothing useful about the screen. Waiting for a non-empty list removes that dependence. I do not require exactly one request here, because the point of this check is that the screen asks for c1, not how often it asks.

Some things stay as they are on purpose. The codes, the server messages and the expected dialog texts do not change, and 6016 is still expected to show the fixed text instead of 已处理. The 600 millisecond pause also stays, because the second click needs it. The file's opening comment speaks of a reload that follows each dialog, which does not match the rule being tested, so it should say that only the second refusal reloads the bill.

These are tests, so the way to validate them is to break the behaviour deliberately. Adding a reload to the 6062 branch should fail the check between the saves, dropping a jewel should fail inside `refuseSave`, and starting the detail screen early should fail before the notice is tapped. With the screens behaving as the comments describe, both tests should pass. The one assumption to look at first is that `nsvMain2` itself is not `VISIBLE` while the bill is being edited. If only a parent of it is hidden, that assertion would have to look at `isShown` instead.

@@ -4,7 +4,8 @@
  * the list, taps the bill's row and waits for the lock request. The lock answer given beforehand
  * decides which screen the list starts: the read-only detail or the edit screen, which startNext
  * then starts. The second test makes the update fail twice with different codes and checks each
- * dialog and the reload that follows.
+ * dialog: the first refusal leaves the bill open for editing without a reload, and only the second
+ * one reloads it, read-only.
  */
 package com.lanrilia.module_home.groupallocation
 
@@ -21,6 +22,8 @@
 import com.lanrilia.module_home.application.groupallocation.AddGroupAllocationAct
 import com.lanrilia.module_home.application.groupallocation.GAConfirmedDetailAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,11 +70,15 @@
         // The first lock request names the kind JGT and the bill number GZ001.
         assertTrue(server.requests(lock).first().bodyText().let { it.contains("JGT") && it.contains("GZ001") })
         assertTrue(AppStart.waitFor { text(next, "我知道了") != null })
+        // While the notice is up, no screen may have been started yet.
+        assertNull(nextStarted())
         tap(next, "我知道了")
         // Dismissing the notice leads the list to start the detail screen.
         val detail = startNext()
         assertTrue(detail is GAConfirmedDetailAct)
-        // The detail screen loads the bill by its id, c1.
+        // The detail screen loads the bill by its id, c1; the request may still be on its way.
+        assertTrue("the detail screen asked for no bill",
+            AppStart.waitFor { server.requests(byId).isNotEmpty() })
         assertTrue(server.requests(byId).first().bodyText().contains("c1"))
     }
 
@@ -86,25 +93,28 @@
         // loaded.
         assertTrue(AppStart.waitFor { edit.mBinding.stMx.getSelTitle() == "2" })
 
-        // fail makes the update path answer with this code and message instead of a result.
-        server.fail(update, "6062", "11月已月结")
-        edit.mBinding.tvSave.performClick()
-        assertTrue(AppStart.waitFor { text(edit, "11月已月结") != null })
-        // The dialog is dismissed before the second save.
-        tap(edit, "确定")
-
-        server.fail(update, "6016", "已处理")
-        // Without this pause the second click would fall inside the button's guard window.
+        // The read-only block has to start out hidden, or finding it shown at the end proves
+        // nothing.
+        assertStillEditing(edit, "the first load")
+
+        // Month-closed: the server's own message is shown.
+        refuseSave(edit, 1, "6062", "11月已月结", shown = "11月已月结")
+        // Without this pause the second click would fall inside the button's guard window. It also
+        // gives a reload wrongly set off by the first refusal the time to reach the server.
         Thread.sleep(600) // past the save button's double-tap guard
-        edit.mBinding.tvSave.performClick()
-        assertTrue(AppStart.waitFor { text(edit, "单据状态已改变，请刷新后重试!") != null })
-        tap(edit, "确定")
-        // The second refusal is followed by a second by-id request, and the read-only block
+        AppStart.idle()
+        assertStillEditing(edit, "the month-closed refusal")
+
+        // Already handled: a fixed text is shown instead of the server's message.
+        refuseSave(edit, 2, "6016", "已处理", shown = "单据状态已改变，请刷新后重试!")
+        // Only this refusal is followed by a second by-id request, and the read-only block
         // nsvMain2 is shown.
-        assertTrue(AppStart.waitFor { server.requests(byId).size == 2 && edit.mBinding.nsvMain2.visibility == View.VISIBLE })
-        assertTrue(edit.mBinding.stDh2.getSelTitle(), AppStart.waitFor { edit.mBinding.stDh2.getSelTitle() == "GZ001" })
-        // Both update attempts carried a loaded jewel and the receiving counter g2.
-        assertTrue(server.requests(update).all { it.bodyText().contains("\"J1\"") && it.bodyText().contains("\"counterIdIn\":\"g2\"") })
+        assertTrue(bodies(byId, 2).all { it.contains("c1") })
+        assertTrue("the read-only block is not shown",
+            AppStart.waitFor { edit.mBinding.nsvMain2.visibility == View.VISIBLE })
+        // The title is read again after the wait, so a failure reports the title shown by then.
+        AppStart.waitFor { edit.mBinding.stDh2.getSelTitle() == "GZ001" }
+        assertEquals("GZ001", edit.mBinding.stDh2.getSelTitle())
     }
 
     /** Opens the list and taps its new bill; returns the list screen once the lock was asked for. */
@@ -123,10 +133,46 @@
         return list
     }
 
+    /**
+     * Taps save while the server refuses it with [code] and [message]. Checks that this is the
+     * [nth] save sent, that it carries the loaded bill, and that the dialog with the text [shown]
+     * appears and can be dismissed.
+     */
+    private fun refuseSave(edit: AddGroupAllocationAct, nth: Int, code: String, message: String, shown: String) {
+        // fail makes the update path answer with this code and message instead of a result.
+        server.fail(update, code, message)
+        edit.mBinding.tvSave.performClick()
+        val body = bodies(update, nth).last()
+        // Both loaded jewels and the receiving counter g2.
+        listOf("\"J1\"", "\"J2\"", "\"counterIdIn\":\"g2\"").forEach {
+            assertTrue("save $nth lacks $it: $body", body.contains(it))
+        }
+        assertTrue("no dialog says $shown", AppStart.waitFor { text(edit, shown) != null })
+        tap(edit, "确定")
+        assertTrue("the dialog stays open: $shown", AppStart.waitFor { text(edit, shown) == null })
+    }
+
+    /** The bill was loaded only once so far, and the read-only block is not shown. */
+    private fun assertStillEditing(edit: AddGroupAllocationAct, after: String) {
+        bodies(byId, 1)
+        assertFalse("read-only after $after", edit.mBinding.nsvMain2.visibility == View.VISIBLE)
+    }
+
+    /** Waits for [count] requests to [path], fails on any other number; returns their bodies in order. */
+    private fun bodies(path: String, count: Int): List<String> {
+        // One request too many ends the wait as well, so that the numbers are reported below.
+        AppStart.waitFor { server.requests(path).size >= count }
+        val sent = server.requests(path).map { it.bodyText() }
+        assertEquals("requests to $path", count, sent.size)
+        return sent
+    }
+
+    /** The activity intent that is queued to start next, or null; it stays queued. */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
     private fun startNext(): Activity? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Waits until an activity intent is queued, then lets AppStart start it.
-        assertTrue(AppStart.waitFor { app.peekNextStartedActivity() != null })
+        assertTrue(AppStart.waitFor { nextStarted() != null })
         return AppStart.startNext()
     }
 
